In the compose form page, a chart whose load fails once goes to the view model as a failure straight away, even if the problem was brief. Let the code that builds the factory choose how many times a chart load is tried. Unless it chooses, keep a single try.

The factory hands loadVegaChart unchanged to FormPageComposeViewModel. That function returns an Either<Throwable, VegaChartElement?>, so a failure arrives as a Left value rather than as an exception. Nothing between the loader and the view model looks at that value, so one brief failure is all the view model gets from that call. The loader probably goes over the network, where a second request often succeeds.

I put the retry in the factory because it already holds the loader and knows its result type, so neither the view model nor the loader has to change. The number of attempts becomes a settable property with a default of 1 and not another constructor parameter. FormPageFragment and FormPageComposeFragment both construct this factory, and a new parameter after vegaChartEvaluator would break any call that passes the evaluator as a trailing lambda. I leave vegaChartEvaluator alone, because evaluating the same chart again would probably fail in the same way.

Suppose the loader returns Left on its first call and Right(chart) on its second. Today the view model receives the Left. With the property at 3, it receives Right(chart) after two calls, and the third is never made. With the default of 1, the range 2..1 is empty, so the loader runs once and its Left is passed on as now. Right(null) is a successful result with no chart, so it must not trigger another request.

If every attempt fails, the view model gets the last Left. A thrown exception, including coroutine cancellation, still propagates at once, because only returned failures are retried. A value below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. There is no pause between attempts, which is acceptable for a small count chosen by the caller. The count is read at each load, so a later change to the property also affects view models that already exist. Tests should pin down the number of loader calls for the default, for success on the second attempt, for Right(null) and for repeated failure, as well as the rejection of 0.

@@ -26,6 +26,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * How many times a chart load is tried before its failure is passed to the view model. Only
+     * a returned Left is retried; a successful load without a chart is not.
+     */
+    var vegaChartLoadAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "vegaChartLoadAttempts must be at least 1" }
+            field = value
+        }
+
+    private suspend fun loadVegaChartWithRetries(request: Element.Request): Either<Throwable, VegaChartElement?> {
+        var result = loadVegaChart(request)
+        for (attempt in 2..vegaChartLoadAttempts) {
+            if (result is Either.Right) break
+            result = loadVegaChart(request)
+        }
+        return result
+    }
+
+    /**
      * The cast to T is unchecked; the branches below guarantee that the returned object matches
      * the requested class.
      */
@@ -49,7 +68,7 @@
                 formSubmitService,
                 buttonAction,
                 handleNavigation,
-                loadVegaChart,
+                { request -> loadVegaChartWithRetries(request) },
                 vegaChartEvaluator
             )
         }
